Pages opened through the web screen often link on to further pages, and those links load in the same WebView. Pressing back, whether the toolbar arrow or the system key, always closes the whole screen, so a user who followed two links cannot return to the page they came from and loses their place. Callers should be able to ask, when they open the screen, for back to step through the pages visited in it and close only from the first page. Callers that do not ask should keep today's behaviour of closing at once.

Today onBackPressed calls super.onBackPressed() and then finish(), with no look at the WebView at all. The toolbar arrow's click listener calls onBackPressed and then records the click for analytics, so both ways of going back end the activity straight away. Meanwhile the view client keeps every followed link inside this WebView: shouldOverrideUrlLoading calls view.loadUrl for anything that is neither claimed by interceptUrl nor a tel link. So the WebView builds up a history that nothing ever uses, and one press of back throws it away together with the screen.

The fix is to let back step through that history. WebView already tracks it, and canGoBack and goBack are exactly the calls needed. I do not want to switch this on for everyone, though. The screen is used for short documents such as the about page, where closing at once is the expected behaviour and what the callers rely on. Turning the new behaviour on for every caller would quietly change those screens. So it should be an option the caller picks when starting the activity, off by default.

The activity gets its inputs through intent extras that startWebActivity writes and onCreate reads. The new option fits that pattern. I add a boolean extra, read it in onCreate next to url and title, and keep it in a public field so subclasses can read it or set it themselves. The url and title keys are bare literals repeated in two places. For the new key I use a public constant so the writer and reader cannot drift apart, and so a caller building its own intent can use the same name. The existing literals stay as they are, because renaming them is not part of this.

To start the screen with the option, I add a four-argument startWebActivity that takes the boolean. The existing three-argument form becomes a one-line delegate that passes false. Every current call site, including the about screen, compiles unchanged and sends the extra as false, which reads back the same as if it were absent. The tests that follow the about button into this activity and check titleView's text see no difference either.

I considered overriding onKeyDown to catch the hardware back key. That would leave the toolbar arrow closing the screen while the system key walked history, because the arrow goes through onBackPressed. Putting the check in onBackPressed covers both, since the arrow already routes there. It also keeps the rule in one place that a subclass can override as it does now.

The new onBackPressed checks navigateHistory && webView.canGoBack(). If both hold, it calls webView.goBack() and returns, keeping the activity open. Otherwise it falls through to the same super.onBackPressed() and finish() as today. Because the field is checked first, canGoBack is never even consulted when the option is off, so the old path is exactly preserved. webView is assigned in initViews, which onCreate calls, so it is set before any back press can arrive.

Take a first example with the option on. The screen opens on page A, and the user taps a link to page B, which the view client loads through view.loadUrl. Under the present lines, pressing back closes the activity and A is gone. Under the new lines, canGoBack is true, so goBack returns to A and the screen stays. A second press finds canGoBack false and closes the activity as before.

A second example: a caller uses the three-argument startWebActivity. The extra arrives as false and navigateHistory is false, so the first press closes the screen whether or not links were followed. That is identical to today.

Going back also has to keep the chrome right. onProgressChanged shows the bar for any progress below 100 and hides it at 100, so it should come back and go away again as the previous page reloads. onReceivedTitle probably fires again for the page we return to. When it does, it applies the same rule as on first load: page titles from 1 to 9 characters are shown, and otherwise the title extra is used when it is non-empty. I do not need to touch either callback.

There are edge cases. URLs claimed by interceptUrl and tel links never load in the WebView, so they add no history entries and back will not land on them. A page that redirects may leave an entry that bounces forward again; that is the WebView's normal behaviour and not something this option should try to correct. If the activity is recreated, onCreate reads the extras again and loads url afresh. The history starts over from the first page, which matches what happens today.

Some comments need updating. The header comment describes the back button only as a back button, so it should say that back can walk the WebView history when the caller asks. The comment on startWebActivity says the extra keys must match the ones onCreate reads, so it should cover the new key too. I also leave a short note at the toolbar listener saying it follows the same rule as the system back key, because that link is easy to break by accident.

A test should pin down three things. First, with the four-argument start and true, after loading a second URL in the WebView, one back press leaves the activity running and shows the first URL. Second, a further press finishes the activity. Third, with the three-argument start, a single press finishes the activity even after following a link. The existing about-page title assertion should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one web page in a WebView with a back button, a progress bar and a title, using the url
- * and title extras that startWebActivity puts on the intent. onCreate runs the base permission
+ * and title extras that startWebActivity puts on the intent. When the caller asks for it through
+ * the history extra, the back button and the system back key first step back through the pages
+ * opened in this WebView and only close the activity from the first page. Otherwise back closes the
+ * activity at once. onCreate runs the base permission
  * hook, inflates the layout, reads the extras and wires up the views. The chrome client drives the
  * progress bar and the title. The view client keeps navigation inside this WebView, except that
  * subclasses can claim URLs through interceptUrl and links starting with "tel" go to onTelLink.
@@ -31,7 +34,18 @@
 
 public class BaseWebActivity extends BaseActivity {
 
+    /**
+     * Intent extra that turns on stepping back through the WebView history. When it is absent or
+     * false, back closes the activity at once.
+     */
+    public static final String EXTRA_NAVIGATE_HISTORY = "navigateHistory";
+
     public String url = "";
+    /**
+     * When true, back goes to the previous page in the WebView while there is one, and only closes
+     * the activity from the first page. Read from the intent in onCreate; subclasses may also set it.
+     */
+    public boolean navigateHistory = false;
     /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent; the code
      * null-checks it before use.
@@ -58,6 +72,7 @@
         setContentView(2131492895);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        navigateHistory = getIntent().getBooleanExtra(EXTRA_NAVIGATE_HISTORY, false);
         initViews();
     }
 
@@ -78,6 +93,8 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setUserAgentString("bearmusic/1.0.0/1/");
+        // The toolbar arrow goes through onBackPressed, so it follows the same history rule as the
+        // system back key.
         backButton.setOnClickListener(v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,6 +108,12 @@
 
     @Override
     public void onBackPressed() {
+        if (navigateHistory && webView.canGoBack()) {
+            // Step back one page and keep the activity open; the chrome client shows the progress
+            // bar again while the previous page comes back.
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -194,13 +217,25 @@
     };
 
     /**
-     * The "url" and "title" extra keys must match the ones onCreate reads back.
+     * Opens the page with back closing the activity at once, without stepping through the WebView
+     * history.
      */
     public static void startWebActivity(Activity mContext, String url, String title) {
+        startWebActivity(mContext, url, title, false);
+    }
+
+    /**
+     * The "url", "title" and EXTRA_NAVIGATE_HISTORY extra keys must match the ones onCreate reads
+     * back. With navigateHistory true, back returns through the pages visited in the WebView before
+     * closing the activity.
+     */
+    public static void startWebActivity(Activity mContext, String url, String title,
+                                        boolean navigateHistory) {
         Intent intent = new Intent();
         intent.setClass(mContext, BaseWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_NAVIGATE_HISTORY, navigateHistory);
         mContext.startActivity(intent);
     }
 
